When the tab strip asks for the second or third tab's view again, a red dot that was showing on that tab disappears, even though nobody dismissed it. A rebuilt tab should keep its dot as it was, shown or hidden, so users don't miss the notice.

For positions 1 and 2, getView calls attachBadgeView and stores the result in mSecondTipBv or mThirdTipBv. attachBadgeView takes only the container and always constructs a fresh BadgeView, which its own description says stays dismissed until showRedTip is called. The only record of whether a dot is on is the badge itself, so overwriting the field on a second getView call throws that state away. The activity calls showRedTip and dismissRedTip on this adapter, but nothing obliges it to repeat the show call after a tab is rebuilt.

I prefer to carry the existing badge over into the new container. A boolean beside each field would also work, but it would duplicate what the badge already knows and would have to be kept in step on every show and dismiss. Passing the stored badge into attachBadgeView leaves one source of truth. On the first call the field is null, so the dot is built exactly as it is now.

Take position 1 with its dot showing. Today a second getView(1, parent) puts a new hidden badge in mSecondTipBv, and the dot is gone from the new tab. With the change, the same call returns a container holding the same badge, still showing. If the dot had been dismissed before the second call, it stays dismissed. Position 0 gets no badge either way.

A view can have only one parent, so the badge has to leave its old container before it joins the new one; otherwise addView throws. The parent may also be null if something has already detached the badge, so the removal depends on there being one. The old container loses its dot, which is acceptable because the fields only ever track the latest badge. The title is added before the badge is attached, so child 0 remains the TextView. A test should build position 1 twice with the dot showing and again with it dismissed, and check that the second container holds the same badge in the same state. Position 2 deserves the same check. How often the indicator actually rebuilds its tabs still has to be checked.

@@ -65,12 +65,12 @@
 
         restoreIndicator(container);
 
-        // Only positions 1 and 2 get a badge. Calling getView again for either position replaces
-        // the stored badge with the new one.
+        // Only positions 1 and 2 get a badge. Calling getView again for either position moves the
+        // stored badge into the new container, so its dot stays shown or hidden as it was.
         if (position == 1) {
-            mSecondTipBv = attachBadgeView(container);
+            mSecondTipBv = attachBadgeView(container, mSecondTipBv);
         } else if (position == 2) {
-            mThirdTipBv = attachBadgeView(container);
+            mThirdTipBv = attachBadgeView(container, mThirdTipBv);
         }
 
         return container;
@@ -78,9 +78,18 @@
 
     /**
      * Builds a 4dp red dot with an 8dp horizontal margin, adds it after the title in the
-     * container, and leaves it dismissed until showRedTip is called.
+     * container, and leaves it dismissed until showRedTip is called. If the tab already has a
+     * badge, that one is moved into the container unchanged instead.
      */
-    private BadgeView attachBadgeView(FrameLayout container) {
+    private BadgeView attachBadgeView(FrameLayout container, BadgeView currentBadge) {
+        if (currentBadge != null) {
+            ViewGroup oldContainer = (ViewGroup) currentBadge.getParent();
+            if (oldContainer != null) {
+                oldContainer.removeView(currentBadge);
+            }
+            container.addView(currentBadge);
+            return currentBadge;
+        }
         BadgeView badgeView = new BadgeView(mContext);
         badgeView.setDotSize(ScreenUtil.dip2px(mContext, 4));
         badgeView.setBadgeColor(Color.RED);
